The message history screen loses its place whenever it is rebuilt, for example on rotation. The fragment keeps the saved Bundle but never writes anything into it. The list returns to the top with only the first page loaded, and an edit-mode selection disappears: the checked numbers and groups, and the select-all box. Someone who has marked rows for deletion then turns the phone has to start over. The screen should come back showing the same rows, scroll spot and search, and in edit mode with the same picks. Returning to the screen normally should still leave edit mode.

The fragment already has some of the pieces for remembering its state, but nothing connects them. onCreate copies the incoming Bundle into savedState and does nothing more with it. There is no onSaveInstanceState, so that Bundle never holds anything from this class. When the activity is recreated, IMSFragmentActivity builds a fresh HistoryFragment. All the fields start from their declarations: requestedCount and loadedCount are 0, savedPosition and savedOffset are 0, editMode is false, and onCreateView creates two new empty lists for selectedNumbers and selectedGroupIds.

The cost is clear from the fields themselves. requestedCount is how many rows were asked for, and pageSize is 50, so someone who has scrolled through two pages returns to a list sized by the default count. Their scroll spot is gone. In edit mode it is worse. selectedNumbers and selectedGroupIds hold exactly what the action button will join and delete, and they are simply recreated empty. The select-all state goes the same way.

There is a second obstacle besides the missing save. onResume calls exitEditMode unconditionally, with the comment that edit mode is dropped each time the screen returns. That rule makes sense for coming back from another screen. On a recreation, though, onResume runs after every restore step, so a restored edit mode would be switched off straight away. Restoring the flag alone is therefore not enough. onResume needs to know that this particular resume follows a restore, and skip the exit exactly once. Every later resume should keep the old behaviour. I will use a restoredEditMode flag for this, set while reading the Bundle and cleared by the first onResume.

For the paging state I want to reuse onLoadFinished rather than add a second restore path. Its rule is that when loadedCount differs from requestedCount, the list jumps to savedPosition and savedOffset, the counts are synced, loadGeneration is bumped and loadComplete is cleared. If I restore requestedCount, savedPosition and savedOffset but deliberately not loadedCount, the first load after recreation sees the mismatch and lands on the saved spot. Because loadComplete ends up false, paging carries on as it would after any added page. If I restored loadedCount as well, the first result would take the else branch and set loadComplete to true. That could wrongly tell the rest of the code that nothing more is coming.

That leaves the case where requestedCount was saved as 0, or otherwise equals loadedCount. Then no mismatch happens and the scroll spot would be ignored. I handle it with a one-shot scrollRestorePending flag. It is set when the Bundle has a position. The else branch uses it to call setSelectionFromTop before marking loading complete, and it is cleared after the first result either way. I keep the existing comment's example and add the restore case to it, because the comment would otherwise describe only page growth.

The restore of counts, position and query has to happen before initLoader in onCreate. HistoryCursorLoader is constructed with the fragment as host, so it probably reads requestedCount and lastQuery from it when it queries. Restoring after the loader starts could leave the first load using defaults. The selection lists are different: onCreateView creates them, so they are restored there. I use a small static helper that returns the saved list only when edit mode was on at save time, and a new ArrayList otherwise. I only save the lists while in edit mode. exitEditMode does not clear them here, so outside edit mode they may hold stale picks that should not come back.

The lists are raw ArrayLists whose elements are probably Strings for numbers and probably Strings or boxed numbers for group ids, all Serializable. So putSerializable and getSerializable are enough. Parcelable wrappers or putStringArrayList would force an element type that this file never states. The helper also checks the result with instanceof before casting, so a Bundle missing the key falls back to an empty list instead of failing.

Turning edit mode back on must change the same things toggleEditMode changes. Those are the editMode flag, the select-all header, the activity's delete_ims_log icon and the adapter refresh. Copying those lines into onActivityCreated would let the two paths drift apart. Instead I move them into a showEditMode helper that toggleEditMode calls after unchecking select-all. The restore path calls it after setting select-all to its saved value. The order of the statements changes slightly, since the checkbox is now unchecked before the header appears, but nothing reads it in between. I deliberately avoid toggleEditMode for the restore. It reads cursor.getCount(), and on a rebuilt fragment that field is probably still empty until the first load.

The restore itself goes at the end of onActivityCreated. That is the first point where historyAdapter and the select-all listener exist. The activity's content view is probably in place by then too, so findViewById for delete_ims_log should succeed, as it already does when IMSFragmentActivity calls toggleEditMode. The CheckBox restores its own checked state a little later through view state, and that agrees with the value I set. SelectAllClickListener is a click listener, so setChecked triggers nothing.

A restored edit mode can outlive its rows. For example, the other screen may have deleted everything before the rotation finished loading. toggleEditMode refuses to enter edit mode with zero rows, so onLoadFinished now leaves edit mode when a result is null or empty. In normal use this adds nothing new, because the delete path in onClick already calls exitEditMode after restarting the loader. The check mainly covers the restored case. It is still a behaviour a caller could notice, and I mention it in the comment next to it.

onSaveInstanceState refreshes savedPosition and savedOffset from the list before writing them: getFirstVisiblePosition, plus the top of child 0, or 0 if there is no child. This only runs when historyList exists, because the state can be saved for a fragment whose view is already gone. Otherwise the last known values are written. lastQuery is written only when it is non-null, and the restore only reads it when the key is present, so a null query stays null. The EditText restores its own text through its id, and the SearchTextWatcher will probably fire again. Having lastQuery already correct means the first load does not briefly show an unfiltered list.

Here is a worked example. The user has scrolled so that row 73 is at the top, 12 pixels above the edge, and requestedCount is 100. Edit mode is on with selectedNumbers holding "111" and "222", and select-all is unchecked. Today, after rotation, the new fragment has requestedCount 0, an empty selection and editMode false. The list opens at the top, and pressing the action button would join nothing. With the new code, requestedCount comes back as 100 while loadedCount stays 0. The first onLoadFinished takes the mismatch branch and calls setSelectionFromTop with 73 and -12, then sets loadedCount to 100 and loadComplete to false. The lists hold "111" and "222" again, the header and delete icon are restored, and the first onResume leaves edit mode alone. Pressing the action button then joins "111,222" exactly as before the rotation.

Now a second example. Outside edit mode, with requestedCount saved as 0 and position 5 at offset 0, the counts are equal on the first load. So loadComplete becomes true as it does today, but scrollRestorePending still puts row 5 at the top. A later pause and resume without recreation clears edit mode as it always has, because restoredEditMode is only set from a Bundle.

A test should rotate with a selection in edit mode and check three things: the lists and the checkbox come back, the first resume keeps edit mode, and a second resume drops it. It should check that a restored requestedCount leads to one setSelectionFromTop call with the saved values and leaves loadComplete false. It should also check that an empty first result after a restored edit mode leaves edit mode, and that a fresh start with no Bundle behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * the layout and the selection lists, and onActivityCreated then builds the adapter and auto-load
  * scroll listener on the inflated root. Each load result is swapped into the adapter and compared
  * with requestedCount to decide whether a page was added or loading is complete. Deleting goes
- * through ContactDatabase and is followed by a loader restart.
+ * through ContactDatabase and is followed by a loader restart. The paging counts, scroll spot,
+ * search text and any edit-mode selection are saved with the instance state, so a recreated
+ * screen (for example after rotation) comes back where it was.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -61,8 +63,8 @@
     int savedOffset = 0;
     boolean loadComplete = false;
     /**
-     * Numbers and group ids picked in edit mode; created in onCreateView and joined into comma
-     * lists when the action button is pressed.
+     * Numbers and group ids picked in edit mode; created in onCreateView (refilled from saved
+     * state when edit mode was on) and joined into comma lists when the action button is pressed.
      */
     ArrayList selectedNumbers = null;
     ArrayList selectedGroupIds = null;
@@ -76,6 +78,28 @@
     private AutoLoadScrollListener scrollListener;
     HashMap contactNames;
     HashMap contactPhotos;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the list position, paging counts, search
+     * text and the edit-mode selection across a recreation of the fragment.
+     */
+    private static final String STATE_REQUESTED_COUNT = "history_requested_count";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+    private static final String STATE_QUERY = "history_query";
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_SELECT_ALL = "history_select_all";
+    private static final String STATE_SELECTED_NUMBERS = "history_selected_numbers";
+    private static final String STATE_SELECTED_GROUP_IDS = "history_selected_group_ids";
+    /**
+     * Set when edit mode comes back from saved state, so the next onResume keeps it instead of
+     * dropping it.
+     */
+    private boolean restoredEditMode = false;
+    /**
+     * Set when a scroll spot comes back from saved state; the first load result then returns the
+     * list to savedPosition even if no new page was requested.
+     */
+    private boolean scrollRestorePending = false;
 
     public HistoryFragment() {
     }
@@ -96,6 +120,19 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the selection list saved under key, or a new empty list when there is no saved
+     * state or edit mode was off when the state was saved.
+     */
+    private static ArrayList restoreSelection(Bundle state, String key) {
+        if(state != null && state.getBoolean(STATE_EDIT_MODE, false)) {
+            Object saved = state.getSerializable(key);
+            if(saved instanceof ArrayList)
+                return (ArrayList) saved;
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -109,8 +146,8 @@
         actionButton.setOnClickListener(this);
         selectAllHeader = (LinearLayout) rootView.findViewById(R.id.select_all_header);
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
-        selectedNumbers = new ArrayList();
-        selectedGroupIds = new ArrayList();
+        selectedNumbers = restoreSelection(savedInstanceState, STATE_SELECTED_NUMBERS);
+        selectedGroupIds = restoreSelection(savedInstanceState, STATE_SELECTED_GROUP_IDS);
 
         return rootView;
     }
@@ -123,15 +160,23 @@
         if(editMode) {
             exitEditMode();
         } else if(cursor.getCount()!=0) {
-            editMode = true;
-            selectAllHeader.setVisibility(View.VISIBLE);
             selectAllCheckBox.setChecked(false);
-            // Switches the activity's delete button to the delete icon while editing; exitEditMode
-            // restores the menu icon.
-            getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
-            // Redraws every row so the adapter shows them under the new mode.
-            historyAdapter.notifyDataSetChanged();
-        }
+            showEditMode();
+        }
+    }
+
+    /**
+     * Puts the screen into edit mode; shared by toggleEditMode and the restore in
+     * onActivityCreated. The caller sets the select-all box first.
+     */
+    private void showEditMode() {
+        editMode = true;
+        selectAllHeader.setVisibility(View.VISIBLE);
+        // Switches the activity's delete button to the delete icon while editing; exitEditMode
+        // restores the menu icon.
+        getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
+        // Redraws every row so the adapter shows them under the new mode.
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +205,9 @@
     {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // Restored before the loader starts so the first load asks for the saved row count and
+        // query.
+        restoreState(savedInstanceState);
         // Loader id 0 is the one restarted after deletions in onClick; this fragment supplies its
         // callbacks.
         getLoaderManager().initLoader(0, null, this);
@@ -167,6 +215,23 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
     }
 
+    /**
+     * Brings back the counts, scroll spot and search text written by onSaveInstanceState.
+     * loadedCount is left at 0 on purpose: a restored requestedCount above it makes the first
+     * onLoadFinished return the list to savedPosition and keep paging open.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null)
+            return;
+        requestedCount = state.getInt(STATE_REQUESTED_COUNT, requestedCount);
+        savedPosition = state.getInt(STATE_POSITION, savedPosition);
+        savedOffset = state.getInt(STATE_OFFSET, savedOffset);
+        scrollRestorePending = state.containsKey(STATE_POSITION);
+        if(state.containsKey(STATE_QUERY))
+            lastQuery = state.getString(STATE_QUERY);
+        restoredEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+    }
+
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         // Drops the adapter's cursor so it stops reading from the cursor the loader is releasing.
@@ -177,16 +242,27 @@
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         Cursor cursor=(Cursor) data;
         historyAdapter.swapCursor(cursor);
-        // A mismatch means a larger page was requested: the list returns to the saved scroll spot
-        // and the counts are synced, e.g. requested 100 after 50 loaded restores the position and
-        // sets loadedCount to 100; a later result with both at 100 marks loading complete.
+        // A mismatch means a larger page was requested, or requestedCount came back from saved
+        // state while loadedCount is still 0: the list returns to the saved scroll spot and the
+        // counts are synced, e.g. requested 100 after 50 loaded restores the position and sets
+        // loadedCount to 100; a later result with both at 100 marks loading complete.
         if (loadedCount != requestedCount){
             historyList.setSelectionFromTop(savedPosition, savedOffset);
             loadedCount = requestedCount;
             loadGeneration++;
             loadComplete = false;
-        } else
+        } else {
+            // After a recreation with nothing paged in, the first result still goes back to the
+            // saved scroll spot.
+            if(scrollRestorePending)
+                historyList.setSelectionFromTop(savedPosition, savedOffset);
             loadComplete = true;
+        }
+        scrollRestorePending = false;
+        // Edit mode needs at least one row, as in toggleEditMode, so it is left when a load comes
+        // back empty, such as a restored edit mode whose rows are gone.
+        if(editMode && (cursor == null || cursor.getCount() == 0))
+            exitEditMode();
     }
 
     @Override
@@ -218,6 +294,12 @@
         historyList.setOnScrollListener(scrollListener);
         historyList.setAdapter(historyAdapter);
         selectAllCheckBox.setOnClickListener(new SelectAllClickListener(this));
+        // Edit mode saved before a recreation comes back with its select-all state; the picked
+        // rows were already refilled in onCreateView.
+        if(restoredEditMode) {
+            selectAllCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+            showEditMode();
+        }
     }
 
     @Override
@@ -263,9 +345,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Edit mode is dropped each time the screen returns.
-        exitEditMode();
+        // Edit mode is dropped each time the screen returns, except right after the fragment was
+        // rebuilt from saved state with edit mode on, so a rotation keeps the pending selection.
+        if(restoredEditMode)
+            restoredEditMode = false;
+        else
+            exitEditMode();
         hideKeyboard();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read only while it exists; otherwise the last known spot is written.
+        if(historyList != null) {
+            savedPosition = historyList.getFirstVisiblePosition();
+            View firstRow = historyList.getChildAt(0);
+            savedOffset = firstRow == null ? 0 : firstRow.getTop();
+        }
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        if(lastQuery != null)
+            outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // The picks only matter while editing, so they are kept only in edit mode.
+        if(editMode) {
+            outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+            outState.putSerializable(STATE_SELECTED_NUMBERS, selectedNumbers);
+            outState.putSerializable(STATE_SELECTED_GROUP_IDS, selectedGroupIds);
+        }
     }
 
     @Override
